A measurement change event that arrives while its listener is being cleared or replaced can fail with a NullPointerException, and the three distances it carries are then neither delivered nor disposed. The same loss happens if preparing one distance fails after another is ready, or if disposing one unclaimed distance fails before the rest.

Every distance wrapped for an event should end up with the listener or be disposed, and removing a listener mid-event must not make the event fail. A listener whose registration fails should not stay remembered. Normal delivery stays as it is.

The measurement event brings three raw distance handles. onMeasurementChanged wraps all of them, looks up the listener, and then either passes the wrappers on or disposes them. The intent is sound: each distance always has one owner. The trouble is that this holds only if nothing goes wrong between the first wrap and the last dispose, and there are a few places where something can.

The most realistic one is the lookup itself. The listener expression tests mMeasurementChangedCallbackListener against null and then reads the field a second time to call get. Removing the callback sets that same field to null. Events probably arrive on a native thread, while the public LocationDistanceMeasurement sets the callback from its own code, so the two can overlap. If the field is cleared between the two reads, the second read gives null and get throws a NullPointerException out of the method that native code called.

By then all three wrappers exist, and the exception skips both branches. Take an event with handles 11, 12 and 13 during such a removal. Under the present lines the first read sees a reference, the second sees null, the exception escapes, and none of the three wrappers is disposed or delivered. They probably wait for garbage collection, which is a poor way to release native memory for something that can fire on every movement of an end point.

With the new lines the field is read once into a local, in a small private accessor. For the same event there are only two outcomes. Either the read happens before the clearing, and the old listener receives 11, 12 and 13 as long as it has not been collected, or it happens after, and all three wrappers are disposed. I also make the field volatile, because a single read is of little use if the event thread may keep seeing an outdated value.

A lock shared by the event and the removal is the obvious alternative, and I decide against it. The removal calls into native code to destroy the callback, and that call may well wait for an event in progress. If the event in turn waited for the lock held by the removal, both would stand still. Reading a volatile reference once needs no waiting. It does not make simultaneous registration calls from several threads safe, and I do not claim that it does; the problem here is an event meeting a removal.

The price is that an event which has already picked up the reference can still reach a listener just after it has been cleared or replaced. That can happen today too, since the lookup and the call are separate steps. I think it belongs in the description of setMeasurementChangedCallback, so that whoever writes a listener expects one late call and does not treat it as a fault.

The second gap is in wrapping. If creating the horizontal wrapper throws, the direct wrapper already exists and nobody holds it. I therefore put the wrapping, the lookup and the delivery in one try block and let the finally block dispose whatever has not been handed over. A raw handle whose wrapper was never created stays out of reach, because nothing in this method can release a distance without a wrapper. So the promise covers wrapped distances, and the wording of the task keeps to that.

Handing over needs a precise moment. I set the flag immediately before calling measurementChanged, not after it returns. The present comment says the listener takes ownership, and a listener may have stored a distance or passed it to user code before it throws. Disposing the wrappers at that point would pull the native object away from someone still using it. So a throwing listener behaves as it does now: its exception goes on to the caller and the wrappers are left alone.

The third gap is the clean-up with no listener. The present branch disposes direct, horizontal and vertical in turn, so an exception from the first leaves the other two untouched. The new helper nests the calls in finally blocks, which means each one is attempted whatever the earlier ones do. It keeps the null checks. For handles 11, 0 and 13 with no listener, where the zero handle produces no wrapper, 11 and 13 are disposed and the middle one is skipped, the same as today.

Registration has a related corner. The weak reference is stored before the native call, which is right, since an event may fire as soon as the callback exists. But if that call throws or returns 0, the reference stays behind, and the later removal does nothing for it, because it only acts when the callback handle is not 0. An event still under way from an earlier registration could then reach a listener that was never registered. Dropping the reference whenever the handle is still 0 after the call closes this, and an exception from the native call still reaches the caller unchanged.

On the caller side little changes. The signatures stay, an event with a live listener delivers the same three wrappers in the same order, and a null wrapper is still passed on as null. I keep that last point on purpose: a missing distance may be meaningful to the listener, and silently dropping such events would be a different decision.

A test should pin the ownership rule. With no listener, every wrapper is disposed, including the later ones when an earlier dispose throws. With a listener, none is disposed here, even if the listener throws. With a failure on the second wrap, the first is disposed. The overlap with removal is hard to hit on purpose, but a loop that sets and clears the callback while another thread raises events should never see a NullPointerException. All of this needs the native side or a substitute for it, so how far it can be automated still has to be checked.

@@ -7,6 +7,9 @@
  * Wrapper for a native distance measurement between two points. mHandle is inherited from
  * CoreAnalysis, and dispose leaves its release to the base class after removing this class's
  * callback.
+ * <p>
+ * A measurement event may overlap with clearing or replacing the listener. The distances wrapped
+ * for an event are either passed to the listener or disposed.
  */
 public class CoreLocationDistanceMeasurement extends CoreAnalysis
 {
@@ -131,32 +134,39 @@
    */
   protected void onMeasurementChanged(long direct_distance, long horizontal_distance, long vertical_distance)
   {
-    // All three distances are wrapped before the listener check, so each has a Java owner on both
-    // branches.
-    CoreDistance direct_distance_wrapper = CoreDistance.createCoreDistanceFromHandle(direct_distance);
-    CoreDistance horizontal_distance_wrapper = CoreDistance.createCoreDistanceFromHandle(horizontal_distance);
-    CoreDistance vertical_distance_wrapper = CoreDistance.createCoreDistanceFromHandle(vertical_distance);
-    CoreMeasurementChangedCallbackListener listener = mMeasurementChangedCallbackListener != null ? mMeasurementChangedCallbackListener.get() : null;
-    if (listener != null)
-    {
-      // The listener takes ownership of all three wrappers.
-      listener.measurementChanged(direct_distance_wrapper, horizontal_distance_wrapper, vertical_distance_wrapper);
-    }
-    else
-    {
-      // Without a listener, each wrapper is disposed here. The null checks skip any distance for
-      // which no wrapper was created.
-      if (direct_distance_wrapper != null) direct_distance_wrapper.dispose();
-      if (horizontal_distance_wrapper != null) horizontal_distance_wrapper.dispose();
-      if (vertical_distance_wrapper != null) vertical_distance_wrapper.dispose();
+    // The wrappers belong to this call until they are passed to the listener. Whatever was wrapped
+    // but not passed on is disposed in the finally block.
+    CoreDistance direct_distance_wrapper = null;
+    CoreDistance horizontal_distance_wrapper = null;
+    CoreDistance vertical_distance_wrapper = null;
+    boolean handed_over = false;
+    try
+    {
+      direct_distance_wrapper = CoreDistance.createCoreDistanceFromHandle(direct_distance);
+      horizontal_distance_wrapper = CoreDistance.createCoreDistanceFromHandle(horizontal_distance);
+      vertical_distance_wrapper = CoreDistance.createCoreDistanceFromHandle(vertical_distance);
+      CoreMeasurementChangedCallbackListener listener = getMeasurementChangedCallbackListener();
+      if (listener != null)
+      {
+        // The listener takes ownership of all three wrappers with the call itself, so they are not
+        // disposed here even if it throws.
+        handed_over = true;
+        listener.measurementChanged(direct_distance_wrapper, horizontal_distance_wrapper, vertical_distance_wrapper);
+      }
+    }
+    finally
+    {
+      if (!handed_over) disposeDistances(direct_distance_wrapper, horizontal_distance_wrapper, vertical_distance_wrapper);
     }
   }
 
   private long mMeasurementChangedCallbackHandle;
-  private WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
+  // Volatile because an event may read it on another thread than the one that sets or clears it.
+  private volatile WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
   /**
    * Sets a CoreMeasurementChangedCallbackListener instance.
    * Fired if any component of the measurement has changed.
+   * An event already under way may still reach the previous listener after it is cleared or replaced.
    * @param measurementChangedCallbackListener A callback listener instance or null to clear any existing callback.
    */
   public void setMeasurementChangedCallback(CoreMeasurementChangedCallbackListener measurementChangedCallbackListener)
@@ -169,11 +179,30 @@
       mMeasurementChangedCallbackListener = new WeakReference<CoreMeasurementChangedCallbackListener>(measurementChangedCallbackListener);
       // Native code is handed this wrapper, not the listener; the listener is reached through the
       // weak reference in onMeasurementChanged.
-      mMeasurementChangedCallbackHandle = nativeSetMeasurementChangedCallback(mHandle, this);
-    }
-  }
-
-  
+      try
+      {
+        mMeasurementChangedCallbackHandle = nativeSetMeasurementChangedCallback(mHandle, this);
+      }
+      finally
+      {
+        // The previous registration is gone by now, so 0 means that none replaced it. Later disposal
+        // skips a 0 handle, so the listener is dropped here.
+        if (mMeasurementChangedCallbackHandle == 0) mMeasurementChangedCallbackListener = null;
+      }
+    }
+  }
+
+  
+  /**
+   * Returns the current listener, or null if none is set or it has been collected.
+   */
+  private CoreMeasurementChangedCallbackListener getMeasurementChangedCallbackListener()
+  {
+    // The field is read only once, as it may be cleared at any moment.
+    WeakReference<CoreMeasurementChangedCallbackListener> reference = mMeasurementChangedCallbackListener;
+    return reference != null ? reference.get() : null;
+  }
+
   /**
    * Finalize override.
    * The finalize method is called after an object is determined to be unreachable.
@@ -252,6 +281,29 @@
     }
   }
   
+  /**
+   * Disposes the distances of an event that no listener took. A null distance is skipped, and each
+   * one is attempted even if disposing an earlier one throws.
+   */
+  private static void disposeDistances(CoreDistance direct_distance, CoreDistance horizontal_distance, CoreDistance vertical_distance)
+  {
+    try
+    {
+      if (direct_distance != null) direct_distance.dispose();
+    }
+    finally
+    {
+      try
+      {
+        if (horizontal_distance != null) horizontal_distance.dispose();
+      }
+      finally
+      {
+        if (vertical_distance != null) vertical_distance.dispose();
+      }
+    }
+  }
+  
   private static native long nativeCreateWithLocations(long startLocationHandle, long endLocationHandle);
   private static native long nativeGetDirectDistance(long handle);
   private static native long nativeGetEndLocation(long handle);
